This binding gives no way to show or hide the included title bar. A screen that wants it collapsed or blanked has to reach into the include's root view and change its visibility outside the binding. That setting is not tracked as pending work, and a full invalidation does not restore it.

The binding should own the title bar's visibility as binding state. It should accept visible, invisible and gone, and reject anything else. It should apply the value on the next bind pass. It must not override whatever visibility the layout declares until a caller asks for a change.

Today this binding keeps exactly two things: the ConstraintLayout root, whose tag it clears, and the included title bar binding, which it registers as a contained binding. Everything it does is forwarding. invalidateAll writes 0x2 into mDirtyFlags and invalidates the child. hasPendingBindings checks its own flags and then the child's. onChangeTitleBar sets 0x1 for a whole-object change. executeBindings zeroes the flags and runs executeBindingsOn(titleBar). None of these paths looks at the flags it clears. There is no state of its own for a bind pass to apply.

That leaves a gap for a layout whose whole point is a title bar. The obvious thing a screen wants to control is whether the bar is there at all. Today the only way is to grab the include's root, which is probably reachable through the public titleBar field, and call setVisibility on it directly. That works, but it happens outside the binding's dirty-flag cycle. hasPendingBindings never reports it, and the binding cannot reapply the value after invalidateAll. Every screen ends up with its own copy of the same view poking.

I want the visibility to be binding state, handled like the generated setters handle a variable. It needs a stored value and a dirty bit. A setter marks the bit and calls requestRebind. executeBindings reads the value under the lock and applies it. The existing flags use 0x1 for the child and 0x2 for full invalidation, so the next free bit is 0x4. invalidateAll keeps writing 0x2 only. executeBindings treats 0x2 as covering every piece of state, so a full invalidation reapplies the stored visibility without invalidateAll having to know about the new bit. I still add a comment there, because that assignment now carries more meaning than it did.

The code suggests another route: route the value through setVariable. That method currently returns true for any id and stores nothing. Its comment says the layout has no variables. Using it would require a variable id that the rest of the program does not define for this layout. It would also change what setVariable returns for existing callers. A plain public setter keeps setVariable exactly as it is and gives callers a typed entry point. I add a getter beside it, plus a boolean pair, setTitleBarShown and isTitleBarShown. The pair covers the common case of visible versus gone without making every caller spell out View constants.

The stored value is an int holding one of View.VISIBLE, View.INVISIBLE or View.GONE. GONE and INVISIBLE do different things to the views around the include, so collapsing them into a boolean would lose a real choice. Any other int is rejected with an IllegalArgumentException before the lock is taken. Silently passing an arbitrary number to setVisibility on the next pass would turn a caller's mistake into a bug that is hard to trace. The boolean shortcut maps false to GONE. isTitleBarShown reports only whether the stored value is VISIBLE, so INVISIBLE counts as not shown.

The important edge case is the first bind. The constructor calls invalidateAll, so the first pass always sees 0x2. If the stored value defaulted to VISIBLE, that first pass would force the include visible. It would override any visibility the layout itself gives the title bar, which would be a visible change for screens that never call the new setter. So the constructor seeds mTitleBarVisibility from titleBar.getRoot().getVisibility(), after super has assigned titleBar and before invalidateAll runs. The first pass then writes back the value the view already has, and nothing on screen moves.

Setting the same value twice should not cost a rebind. Inside the synchronized block, the setter returns early when the stored value already equals the request. Otherwise it stores the value, ORs in 0x4, leaves the lock, and calls requestRebind the same way invalidateAll does. The bit is set before the rebind is scheduled, so hasPendingBindings reports true until the pass runs. The existing mDirtyFlags != 0 check needs no change for that.

In executeBindings, the lock now copies mDirtyFlags and mTitleBarVisibility into locals before clearing the flags. The existing comment about clearing first stays true: a change that arrives while the child runs still sets fresh bits for the next pass. Only when the copied flags contain 0x2 or 0x4 does the pass call setVisibility on the include's root. A pass triggered only by the child's whole-object change, with 0x1, leaves the visibility alone. The visibility goes on before executeBindingsOn(titleBar), so the child binds into a view that is already in its final state for this pass. I keep the child pass unconditional, because a hidden title bar should still hold current values when it is shown again.

Two examples. First, the include is visible, no pass is pending, and a caller calls setTitleBarVisibility(View.GONE). Today there is no such call, and the caller has to set the view directly with no flag touched. With the new lines, mDirtyFlags goes from 0 to 0x4 and a rebind is requested. The pass copies 0x4, sees the mask match, sets the root to GONE and then runs the child. Second, after that, the child reports a whole-object change. mDirtyFlags becomes 0x1, the pass copies 0x1, skips setVisibility and runs only the child. The title bar stays gone. Under the present lines the same child change also runs only the child, so nothing differs for that path.

Threading follows the file's existing pattern. Outside the constructor, both fields are read and written only under synchronized(this). The getter takes the lock too, so a value set on another thread is seen consistently. The view call itself happens outside the lock, in executeBindings, which the binding framework presumably already runs on the main thread. The setter never touches the view directly, so it is safe to call off the main thread.

A test should pin several things down. Constructing the binding over an include declared GONE must leave it GONE after executePendingBindings. setTitleBarVisibility(View.INVISIBLE) must make hasPendingBindings true and, after a pass, leave the root INVISIBLE. Setting the current value again must leave hasPendingBindings false. An out-of-range value such as 42 must throw and leave the stored value unchanged. invalidateAll followed by a pass must restore the stored value after someone has set the view behind the binding's back. setTitleBarShown(false) must leave getTitleBarVisibility() returning View.GONE. The header comment changes too, so it describes the 0x4 bit and the binding's ownership of the include's visibility.

@@ -3,7 +3,9 @@
  * mapBindings fills two slots, the root and the include. The include is registered as a contained
  * binding and is the only observed field. Invalidation, pending checks, lifecycle changes and bind
  * passes are therefore forwarded to it, while mDirtyFlags records a full invalidation (0x2) or a
- * whole-object change from the child (0x1).
+ * whole-object change from the child (0x1). The binding also owns the visibility of the include's
+ * root view: a change to it sets 0x4, and a bind pass after a full invalidation or a visibility
+ * change applies the stored value before the child binds.
  */
 package app.binding3;
 
@@ -27,6 +29,9 @@
   }
 
   public long mDirtyFlags = -1L;
+  // Visibility applied to the title bar's root view; one of View.VISIBLE, View.INVISIBLE or
+  // View.GONE. Guarded by this, like mDirtyFlags.
+  private int mTitleBarVisibility = View.VISIBLE;
 
   public TitleBarFallbackBindingImpl(@Nullable DataBindingComponent _bindingComponent, View _root) {
     // No id table is passed because the root and the include are the only views this binding
@@ -42,12 +47,17 @@
     // Lets the child report changes as local field 0 and run from executeBindings.
     setContainedBinding(titleBar);
     setRootTag(_root);
+    // Starts from the visibility the layout declares, so the first pass after invalidateAll
+    // writes back the same value instead of forcing the title bar visible.
+    mTitleBarVisibility = titleBar.getRoot().getVisibility();
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
+        // 0x2 covers every piece of state, so the next pass also reapplies the title bar
+        // visibility.
         mDirtyFlags = 0x2L;
     }
     titleBar.invalidateAll();
@@ -72,6 +82,39 @@
     boolean variableSet = true;
     // Returns true for any id without storing anything; this layout has no variables to set.
     return variableSet;
+  }
+
+  /**
+   * Sets how the included title bar is shown: View.VISIBLE, View.INVISIBLE (keeps its space) or
+   * View.GONE (takes it out of the layout). The view changes on the next bind pass.
+   */
+  public void setTitleBarVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown title bar visibility: " + visibility);
+    }
+    synchronized(this) {
+        if (mTitleBarVisibility == visibility) {
+            return;
+        }
+        mTitleBarVisibility = visibility;
+        mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public int getTitleBarVisibility() {
+    synchronized(this) {
+        return mTitleBarVisibility;
+    }
+  }
+
+  // Shortcut for the common case; hiding uses View.GONE.
+  public void setTitleBarShown(boolean shown) {
+    setTitleBarVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isTitleBarShown() {
+    return getTitleBarVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -103,10 +146,19 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    int titleBarVisibility;
     // Clears this binding's flags first, so a change that arrives while the child runs sets fresh
     // bits for the next pass.
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      titleBarVisibility = mTitleBarVisibility;
+    }
+    // A full invalidation (0x2) or a visibility change (0x4) pushes the stored visibility to the
+    // include's root; a change reported by the child alone (0x1) leaves it untouched.
+    if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+      titleBar.getRoot().setVisibility(titleBarVisibility);
     }
     executeBindingsOn(titleBar);
   }
